The raw sensor packet store can find sessions by their `synced` state, for example the ones not yet uploaded (0), but it offers no way to change that state. Once an upload succeeds, the only options are to delete the packets or to leave them marked as pending, so the same sessions keep coming back as unsent. The store should let callers set the sync state of one session, and of a list of sessions in the same "(3,7)" form the bulk delete already accepts. It should report how many rows changed, and the existing queries and deletes should behave as before.

Today the container has one method that reads the `synced` column: `getRawPacketsBySyncState` queries with "synced = ?" and the given state. Its comment says 0 means not yet uploaded. Nothing in the class ever writes that column. `insertRawPackets` fills only `session_id`, `RawSensorData`, `WatsonResult` and `CorrectionModel`, and the two delete methods remove rows outright. So the read side of sync tracking exists and the write side does not. That is why a caller fetching pending packets cannot record that they went out. The helper that wraps this class probably only forwards insert, get, delete and query-by-state, so the gap shows up all the way up the stack.

What I want is a write path that mirrors the read path. One method sets the `synced` value for a single session id. A second sets it for a parenthesised id list, the same shape `deleteRawSensorPacketBySessionIds` already takes. Both return the row count from `ContentResolver.update`, just as the deletes return the count from `ContentResolver.delete`. Callers can then tell whether the session actually existed.

I considered letting callers delete after upload instead, since that path is already there. But deleting throws away packets that may still be needed locally, and it makes the `synced` column pointless. I also considered setting `synced` explicitly in `insertRawPackets`. The schema probably already defaults it, and writing it there would change what gets stored on insert without anyone asking for that. So insert stays untouched. I will not invent named constants for the states either. The code only documents that 0 means not uploaded, and I do not want to fix a meaning for other values. Both new methods take the state as a plain int, like `getRawPacketsBySyncState` does.

The bulk variant needs the same string handling the bulk delete does today. That code strips the parentheses and splits on commas, then trims each id and builds a "?,?" placeholder string inside one loop. Copying that loop into a second method would leave two copies that could drift apart. Instead I will split it into two small private static helpers. `splitSessionIds` does the stripping, splitting and trimming. `placeholders(int count)` builds the comma-separated question marks. The delete then calls both, and so does the new bulk update. Every id stays bound as a selection argument rather than pasted into the clause, and the delete's comment stays true.

The refactored delete has to behave exactly like the current one, including the odd inputs. With "(3,7)" the old loop gives ids "3" and "7" and the clause "session_id IN (?,?)". The helpers give the same array and the same string. With "( 3 , 7 )" the trim still yields "3" and "7". With "()" the old code splits an empty string into one empty element and produces "session_id IN (?)" bound to "". The helpers do the same: `split` returns the single empty element, and `placeholders(1)` returns "?". The delete matches nothing, just as before. I am deliberately not changing that edge into an early return, because that would alter a result callers get today.

For the single-session update I follow `deleteRawPacketsContent`. It takes a long id, uses "session_id = ?" as the where clause and binds `String.valueOf(sessionId)`. The values hold one entry, "synced" mapped to the int state. Say packets for session 3 are stored as pending. `getRawPacketsBySyncState(resolver, 0)` returns them now and keeps returning them, because nothing can flip the flag. After a call to `updateSyncState(resolver, 3, 1)`, the resolver receives an update with synced=1 and the argument "3", and it returns 1 if the row exists. A later query for state 0 no longer includes session 3. Calling it for a session with no row returns 0, which tells the caller nothing was marked.

For the list form, `updateSyncStateBySessionIds(resolver, "(3,7)", 1)` sends synced=1 with "session_id IN (?,?)" and the arguments "3" and "7". It returns however many of those two rows existed.

One dependency sits outside this class. The content provider behind `DBConstants.RAWPACKETS_CONTENT_URI` has to implement `update` for that table. It almost certainly handles insert, query and delete, since this class already uses all three. Whether its update path reaches the raw packets table still has to be checked. If it does not, the new methods would return 0 or throw, depending on the provider, and that needs fixing in the provider rather than here.

Nothing existing changes for callers. The helper's calls to insert, get, delete and query-by-state keep their signatures and results. The class comment currently describes only the three JSON blobs, so I will add a sentence saying the `synced` column records the upload state and can be read and set per session. The two new public methods get comments in the same style as their neighbours, and the private helpers get one-line comments.

A test should pin down several things. Inserting a session and then setting its state to 1 returns 1. Querying state 0 then excludes that session, and querying state 1 includes it. Setting the state for an unknown session id returns 0. Given two existing sessions, the bulk form with "(3,7)" updates both and returns 2. For the refactor, the delete with "(3,7)" and with "( 3 , 7 )" must still remove both rows. With "()" it must still remove nothing and must not throw.

@@ -19,7 +19,8 @@
 /**
  * Reads and writes the raw sensor packets of a session in the RawSensorPackets table. The packet
  * list, the Watson results and the correction model are each kept as a JSON blob in the session's
- * row.
+ * row. The synced column records whether a session's packets have been uploaded; it can be read
+ * and set per session.
  */
 public class RawSensorPacketContainer {
 
@@ -56,18 +57,33 @@
      * Returns the number of rows deleted.
      */
     public int deleteRawSensorPacketBySessionIds(ContentResolver contentResolver, String sessionIds) {
-        String[] ids = sessionIds.replace("(", "").replace(")", "").split(",");
-        StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = ids[i].trim();
-            placeholders.append(i == 0 ? "?" : ",?");
-        }
-        return contentResolver.delete(DBConstants.RAWPACKETS_CONTENT_URI, "session_id IN (" + placeholders + ")", ids);
+        String[] ids = splitSessionIds(sessionIds);
+        return contentResolver.delete(DBConstants.RAWPACKETS_CONTENT_URI, "session_id IN (" + placeholders(ids.length) + ")", ids);
+    }
+
+    /**
+     * Sets the synced column of every session in sessionIds, a parenthesised id list such as "(3,7)",
+     * to syncState; each id is bound as a parameter. Returns the number of rows updated.
+     */
+    public int updateSyncStateBySessionIds(ContentResolver contentResolver, String sessionIds, int syncState) {
+        String[] ids = splitSessionIds(sessionIds);
+        ContentValues values = new ContentValues();
+        values.put("synced", syncState);
+        return contentResolver.update(DBConstants.RAWPACKETS_CONTENT_URI, values,
+                "session_id IN (" + placeholders(ids.length) + ")", ids);
     }
 
     /** All stored packet sets whose synced column holds syncState (0 not yet uploaded). */
     public List<RawSensorPacketsContent> getRawPacketsBySyncState(ContentResolver contentResolver, int syncState) {
         return query(contentResolver, "synced = ?", String.valueOf(syncState));
+    }
+
+    /** Sets the synced column of the session's row to syncState; returns the number of rows updated. */
+    public int updateSyncState(ContentResolver contentResolver, long sessionId, int syncState) {
+        ContentValues values = new ContentValues();
+        values.put("synced", syncState);
+        return contentResolver.update(DBConstants.RAWPACKETS_CONTENT_URI, values, "session_id = ?",
+                new String[]{String.valueOf(sessionId)});
     }
 
     private List<RawSensorPacketsContent> query(ContentResolver contentResolver, String whereClause, String arg) {
@@ -87,6 +103,24 @@
         return list;
     }
 
+    /** Splits a parenthesised id list such as "(3,7)" into its trimmed ids. */
+    private static String[] splitSessionIds(String sessionIds) {
+        String[] ids = sessionIds.replace("(", "").replace(")", "").split(",");
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+        }
+        return ids;
+    }
+
+    /** count question marks separated by commas, for an IN clause. */
+    private static String placeholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        return placeholders.toString();
+    }
+
     private byte[] toBlob(Object value) {
         return value == null ? null : gson.toJson(value).getBytes(StandardCharsets.UTF_8);
     }
